The wallet can report its shopping coin and yjcoin balances and how much of each is frozen, but not how much is available. Callers must subtract by hand and guard against an unset frozen amount. Let the wallet give both available balances, counting unset amounts as zero and leaving existing getters unchanged.

The available balance is a defined quantity here: the comment on getFreezespcoin works it out as shoppingcoin 100 minus freezespcoin 30 giving 70. Yet the bean only hands over the parts. Both frozen getters return the stored field as it is, so an unset amount comes back as null, and the comments leave the null check to each caller. Anyone who forgets it gets a NullPointerException on unboxing.

I want the subtraction to live beside the fields it depends on, once per coin. Giving getFreezespcoin and getFreezegold a zero fallback would be shorter, but it would change what existing callers receive and hide the difference between unset and zero. So those getters stay raw, and the new methods apply the fallback only inside the calculation. I also avoid a get prefix: wallets pass through JSON conversion in the transfer screen, and a bean mapper would probably treat a getter as one more property to write out.

With shoppingcoin 100 and freezespcoin 30, a caller today has to compute 70 itself; availableShoppingcoin returns 70.0. With yjcoin 50 and freezegold unset, subtracting getFreezegold() throws today, while availableYjcoin returns 50.0. If the frozen part exceeds the balance, say 20 against 30, the result is -10.0. I leave that unclamped, because the documented formula has no floor and a negative figure shows that the data is inconsistent.

The two comments that tell callers to do the null check need rewording, since they now have a ready answer. A test should pin the plain subtraction, an unset frozen amount and an unset balance for each coin, and that the frozen getters still return null when unset. One thing still has to be checked: if wallets are persisted through Java serialization without a pinned version id, new public methods alter the computed default. The transfer screen caps its keyboard at the full getShoppingcoin value; whether it should use the available one is a separate decision.

@@ -167,8 +167,16 @@
 	}
 
 	/**
-	 * There is no zero fallback here, so to get an available balance, such as shoppingcoin 100
-	 * minus freezespcoin 30 giving 70, callers must null-check this value, unlike getShoppingcoin.
+	 * Available shopping coins: shoppingcoin 100 minus freezespcoin 30 gives 70. Unset amounts
+	 * count as 0. It has no get prefix because it is computed and not a stored property.
+	 */
+	public Double availableShoppingcoin() {
+		return getShoppingcoin() - (freezespcoin == null ? 0 : freezespcoin);
+	}
+
+	/**
+	 * There is no zero fallback here, unlike getShoppingcoin, and an unset amount returns null.
+	 * For the available balance use availableShoppingcoin.
 	 */
 	public Double getFreezespcoin() {
 		return freezespcoin;
@@ -179,8 +187,15 @@
 	}
 	
 	/**
-	 * Likewise unguarded: subtracting freezegold from yjcoin needs a null check here, while
-	 * getYjcoin already yields 0.
+	 * Available yjcoin: yjcoin minus freezegold, with unset amounts counted as 0.
+	 */
+	public Double availableYjcoin() {
+		return getYjcoin() - (freezegold == null ? 0 : freezegold);
+	}
+
+	/**
+	 * Likewise unguarded: an unset amount returns null, while getYjcoin already yields 0. For the
+	 * available balance use availableYjcoin.
 	 */
 	public Double getFreezegold() {
 		return freezegold;
